Casting the live stream currently works only at one moment: when a cast session is first started. If the phone is already connected to a Cast device and the user presses play, the stream plays on the phone instead of on the TV. Also, if the video is already playing on the phone when casting starts, it keeps playing there while the TV plays the same stream.

When a connected session exists, pressing play should send the stream to the receiver. Starting a session while the phone is playing should stop the local playback. Playback without a Cast device must behave as it does today.

Today the cast path lives entirely inside the listener's onSessionStarted. It fetches the session from the session manager, builds a movie metadata object with the title and subtitle, and builds a live HLS MediaInfo for VIDEO_URL. It then calls load on the session's remote media client with autoplay and the position field. The play button is handled separately. In onClick, the image_view_play case always calls startPlayback, which points the VideoView at the same URL, sets playing to true, swaps the layouts, and locks the drawer. Nothing in that path looks at currentSession, even though onResume keeps that field up to date.

So casting is tied to the session-start event and not to the user's intent to watch. Suppose a session was connected earlier, the app was closed and reopened, and onResume picked up the existing session. Pressing play then plays on the phone, and the receiver gets nothing. The reverse case is just as awkward. If the video is playing in the VideoView and the user taps the cast button, onSessionStarted loads the stream on the TV but leaves the VideoView running, so two copies of the live stream play at once.

The fix I want has three parts. First, the load logic should be reachable from more than one place. Second, the play button should prefer the receiver when there is a connected session. Third, starting a session should end local playback first. The cleanest way to share the load is to move the metadata and MediaInfo building out of the anonymous-feeling inner class into a method on the activity. It would take the session and a start offset and report whether it actually sent anything. A boolean return lets onClick fall back to startPlayback in a single condition, with no separate "is casting" check that could disagree with the load.

I considered letting onClick call startPlayback and teaching startPlayback itself to divert to the receiver. I'm rejecting that because startPlayback is also called from onCreate to restore a playing screen after recreation. The test code and PlayerPreparedListener rely on startPlayback always setting playing, pointing the VideoView at the URL, and showing the video layout. Keeping startPlayback untouched and deciding one level up, in the click handler, leaves every existing caller with exactly the behaviour it has now.

The new method checks the session for null and for isConnected, then fetches the RemoteMediaClient and checks it for null. The existing code dereferences both without a check. That was tolerable when it only ran from onSessionStarted, but the click path runs at any time, including while a session is suspended. isConnected is false in that state, so the method returns false and the phone plays the stream itself. That seems right, because the receiver is unreachable at that moment. Using RemoteMediaClient as a local type needs its import from the cast framework's media package, which is part of the library the file already uses.

For the start offset, onSessionStarted keeps passing the position field, as it does now. That field only holds a value restored from the saved bundle, and the existing comment promises that a restored position carries over to the receiver. I don't want to change that. The click path passes 0, which is what position holds in a fresh activity anyway. Since the stream is live, a stale restored offset from an old recreation is not something I want to apply to a fresh press. The method takes a long, so the int field widens without any cast.

In onSessionStarted I call stopPlayback before loading when playing is true. stopPlayback already does everything I need. It shows the play-button layout, hides the video layout, forces portrait, hides the back button, pauses the VideoView, unlocks the drawer, and clears playing. The listener is only registered between onResume and onPause, so this can only run while the activity is in the foreground, and touching views there is safe. If playing is false, nothing on screen changes and the load happens as before.

Two other callbacks need small bodies so that currentSession stays trustworthy for the click path. onSessionResumed refreshes the field from the session manager, the same way onSessionStarted does. A resumed session is usually already playing something on the receiver, so I deliberately don't load media there. onSessionEnded sets the field to null, so a later press plays locally. It would otherwise fall through anyway, because an ended session is not connected, but clearing the reference keeps the field consistent with its comment.

Several comments become false and have to change. The file header says the stream goes to the receiver only when a session starts. The currentSession field comment lists only onResume and onSessionStarted as refreshers and onPause as the only place it is cleared. The VIDEO_URL comment places the cast load in onSessionStarted. The SessionListener comment says every callback but onSessionStarted is empty. I'll update all four to describe the new arrangement.

Here is the first example. A connected session exists because onResume found it, and the user presses play. Today, the VideoView gets the URL, playing becomes true, the video layout appears, orientation becomes user-controlled, and the receiver is not contacted. With the new code, loadRemoteMedia receives a connected session and a client. It loads a live item with content type application/x-mpegURL, autoplay true and offset 0, then returns true, so startPlayback is skipped. playing stays false and the play-button layout stays visible.

The second example starts with the video playing locally, so playing is true, and then the user starts casting. Today, the receiver loads the stream with the position field as offset while the phone keeps playing. With the new code, stopPlayback runs first. The play-button screen returns in portrait, the VideoView is paused, the drawer is unlocked, and playing becomes false. Then the same load goes to the receiver with the same offset as before.

One behavioural difference a caller could notice is the missing-client case in onSessionStarted. If getCurrentCastSession returns null or the session has no remote media client, the old code would throw a NullPointerException. The new code silently loads nothing. I think that is acceptable, since there is no receiver to load onto.

A test should pin down three things. Pressing play with no session still leaves the video layout visible, playing true, and the VideoView URI set, which is what the existing assertions already expect. With a mocked connected CastSession whose client is mocked, pressing play calls load once with autoplay true and offset 0, and leaves playing false. Calling onSessionStarted while playing is true leaves the play-button layout visible, the VideoView paused, and playing false. onSessionEnded should leave currentSession null.

@@ -1,6 +1,9 @@
 /*
  * Home screen that plays one fixed live HLS stream in a VideoView and sends the same stream to a
- * Cast receiver when a cast session starts. startPlayback and stopPlayback swap the play-button
+ * Cast receiver when a cast session starts, or when the play button is pressed while a connected
+ * session exists; in that case the phone does not play the stream itself, and a local playback
+ * that is running when a session starts is stopped first. startPlayback and stopPlayback swap the
+ * play-button
  * layout for the video layout and back, switching orientation, back-button visibility and drawer
  * lock, and they keep the playing flag in step. onSaveInstanceState stores playing and the video
  * position, and onCreate restores them, restarting playback when needed. onResume registers the
@@ -40,11 +43,14 @@
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public class MainActivity extends NavigationActivity implements View.OnClickListener {
 
     /**
-     * Refreshed in onResume and onSessionStarted, and set back to null in onPause.
+     * Refreshed in onResume, onSessionStarted and onSessionResumed, and set back to null in
+     * onPause and onSessionEnded. The play button sends the stream to this session's receiver
+     * when it is connected, and plays it in the VideoView otherwise.
      */
     public CastSession currentSession;
     public SessionManager sessionManager;
@@ -58,7 +64,7 @@
     public TextView backButton;
     /**
      * The same address serves local playback in startPlayback and the cast load in
-     * onSessionStarted.
+     * loadRemoteMedia.
      */
     private final String VIDEO_URL = "https://live-stream.example:443/channel3/smil:channel3.smil/playlist.m3u8";
 
@@ -75,7 +81,9 @@
     public CastContext castContext;
     public SessionManagerListener<Session> sessionListener = new SessionListener();
     /**
-     * Only onSessionStarted does any work; every other callback is empty.
+     * onSessionStarted stops local playback and loads the stream on the receiver;
+     * onSessionResumed and onSessionEnded keep currentSession in step for the play button. Every
+     * other callback is empty.
      */
     private class SessionListener implements SessionManagerListener<Session> {
         private SessionListener() {}
@@ -87,19 +95,14 @@
             // The session comes from the session manager rather than from the callback's Session
             // argument.
             MainActivity.this.currentSession = MainActivity.this.sessionManager.getCurrentCastSession();
-            CastSession castSession = MainActivity.this.currentSession;
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, "Demo TV");
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, "Demo TV");
-            // Marked as a live stream with the HLS content type so the receiver treats it as HLS.
-            MediaInfo mSelectedMedia = new MediaInfo.Builder(VIDEO_URL)
-                    .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                    .setContentType("application/x-mpegURL")
-                    .setMetadata(metadata)
-                    .build();
-            // Autoplay is true and position is passed as the start offset, so a restored position
-            // carries over to the receiver.
-            castSession.getRemoteMediaClient().load(mSelectedMedia, true,position);
+            // The stream now goes to the receiver, so a local playback still running on the phone
+            // is stopped first and the screen returns to the play button.
+            if (MainActivity.this.playing) {
+                stopPlayback();
+            }
+            // Position is passed as the start offset, so a restored position carries over to the
+            // receiver.
+            loadRemoteMedia(MainActivity.this.currentSession, position);
         }
         @Override
         public void onSessionEnding(Session session) {
@@ -109,9 +112,14 @@
         }
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
+            // A resumed session is usually already playing on the receiver, so only the reference
+            // is refreshed; the play button then uses it.
+            MainActivity.this.currentSession = MainActivity.this.sessionManager.getCurrentCastSession();
         }
         @Override
         public void onSessionEnded(Session session, int error) {
+            // Without a session the play button goes back to the VideoView.
+            MainActivity.this.currentSession = null;
         }
         @Override
         public void onSessionResumeFailed(Session session, int error) {
@@ -137,7 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_play:
-                startPlayback();
+                // With a connected cast session the stream goes to the receiver and the phone
+                // stays on the play-button screen; otherwise it plays here.
+                if(!loadRemoteMedia(currentSession, 0)){
+                    startPlayback();
+                }
                 break;
             case R.id.text_view_back:
                 stopPlayback();
@@ -231,6 +243,33 @@
     }
 
     /**
+     * Sends the stream to the receiver of the given session as a live HLS item, with autoplay on
+     * and the given start offset in milliseconds. Returns false, and loads nothing, when there is
+     * no connected session or it has no remote media client, so the caller can fall back to the
+     * VideoView. It does not touch the layouts or the playing flag.
+     */
+    public final boolean loadRemoteMedia(CastSession session, long startPosition){
+        if(session == null || !session.isConnected()){
+            return false;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if(client == null){
+            return false;
+        }
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, "Demo TV");
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, "Demo TV");
+        // Marked as a live stream with the HLS content type so the receiver treats it as HLS.
+        MediaInfo mSelectedMedia = new MediaInfo.Builder(VIDEO_URL)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType("application/x-mpegURL")
+                .setMetadata(metadata)
+                .build();
+        client.load(mSelectedMedia, true, startPosition);
+        return true;
+    }
+
+    /**
      * Restores the play-button screen, forces portrait, hides back, pauses without releasing the
      * video, unlocks the drawer and clears playing.
      */
